The quick-range buttons above the search form set the start date and clear the end date, but they are plain push buttons. Once one is clicked, nothing shows which range is in effect, and nothing lets the surrounding search UI ask which one was chosen. The row should keep the button of the last applied interval visibly pressed, with only one pressed at a time. Re-clicking the same button should re-apply its range and keep it pressed. The owning composite should be able to read the chosen interval and release all buttons when the user edits the dates by hand.

Today `createContent` builds one `SWT.PUSH` button per `TimeInterval`. Each button's listener calls `setTimeFrameSearchStrings` with that interval's day delta. That method computes midnight of today plus the delta and passes it to the callback, after clearing the end date. A push button springs back as soon as it is released, so the composite keeps no trace of which interval was applied. The only record is the start date now held by the callback, and from that date alone the user cannot tell which button produced it.

Take two intervals, one with a day delta of -7 and one of -30. Under the present lines, clicking the -7 button sets the start to today minus seven days at 00:00:00 and the end to null, and both buttons look the same afterwards. Under the new lines the -7 button stays pressed and `getSelectedInterval` returns that interval. A later click on the -30 button moves the start thirty days back, presses that button and releases the -7 one. The dates passed to the callback are exactly the same as before. Only the state of the buttons and the remembered interval are new.

The simplest way to get the visual state is to create the buttons with `SWT.TOGGLE` instead of `SWT.PUSH`, which SWT renders as a button that can stay down. To make them behave like a radio group, I store the interval on each button with `setData`. A private `markSelected` then walks `getChildren()` and sets each button's selection to whether its data is the interval just chosen. The composite holds nothing but these buttons, so walking the children is enough, and I avoid a second collection that would have to be kept in step with them. I check `instanceof Button` anyway, so that a later label or spacer in the row would not break the cast.

`SWT.RADIO` might look like the natural choice, but it changes the look to round check marks and does not suit a row of range shortcuts. A map from interval to button is another option, but it would only duplicate what `setData` already ties to each widget. Comparing the data by identity is correct because the same `TimeInterval` objects are passed to `setData` and captured by the listeners.

Toggle buttons have one catch: clicking a button that is already pressed flips it to unselected before the Selection event fires. Re-applying the same range should still leave it pressed, so `markSelected` always sets the chosen button back to true, whatever state the click left it in. That also makes a second click on the same button harmless. It recomputes the start date, which keeps the current milliseconds and so gives a fresh value on every click, and the button stays down.

I call `markSelected` after `setTimeFrameSearchStrings`, not before. The owning composite is its own callback, and if it ever clears the mark whenever a date changes, that clearing happens inside `setStartDate`. Marking afterwards means the interval just chosen still ends up pressed. I put a short comment at that point so nobody reorders the two calls.

For the outside world I add two public methods: `getSelectedInterval` returns the remembered interval or null, and `clearSelection` releases every button and resets the field to null. The only caller I know of constructs the composite with `new TimeButtonComposite(this, this, buttonTypes)`. That keeps compiling unchanged and behaves as before until it chooses to use the new methods. It should probably call `clearSelection` when the user types a date into the range fields, but that belongs to the caller and has to be checked there. The constructor, `setTimeFrameSearchStrings` and the layout stay as they are. The file header still speaks of push buttons, so I reword it to describe the toggle behaviour, and I need an import for `Control` to walk the children.

As edge cases, before any click the field is null and no button is pressed, which matches how toggle buttons are created. If the same `TimeInterval` instance appears twice in the collection, both of its buttons would be pressed together. That seems acceptable, because both apply the same delta.

A test should open a shell, build the composite with two intervals and a recording callback, and fire `SWT.Selection` on the first button. It should then check that the callback got a null end and a midnight start, that only the first button reports `getSelection()` true, and that `getSelectedInterval` returns the first interval. Next it should fire on the second button and check that the selection moved. For the re-click case, a programmatic `notifyListeners` does not flip the toggle the way a real click does. So the test should first set the pressed button to false, notify it, and assert that it is back to true. A last check covers `clearSelection`: every button must be released and the getter must return null.

@@ -1,6 +1,8 @@
 /*
- * A row of push buttons, one per given time interval. Each button sets the start of a time range
+ * A row of toggle buttons, one per given time interval. Each button sets the start of a time range
  * to midnight a fixed number of days from today and clears the range's end through the callback.
+ * The button of the interval applied last stays pressed until another one is chosen or the
+ * selection is cleared.
  */
 package de.vw.exam.client.application.search.internal.search.ui;
 
@@ -13,12 +15,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public class TimeButtonComposite extends Composite {
 
   private ITimeIntervalCallback timeInterval;
+
+  // The interval whose button was pressed last, or null if none is marked.
+  private TimeInterval selectedInterval;
 
   public TimeButtonComposite(final Composite parent, final ITimeIntervalCallback timeInterval,
       final Collection<TimeInterval> buttonTypes) {
@@ -32,13 +38,18 @@
     setLayout(buttonTypes.size());
 
     for (final TimeInterval buttonType : buttonTypes) {
-      final Button button = new Button(this, SWT.PUSH);
+      // Toggle style lets the last chosen interval stay visibly pressed.
+      final Button button = new Button(this, SWT.TOGGLE);
       button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
       button.setText(buttonType.getName());
+      button.setData(buttonType);
       // The listener captures its own loop value, so each button applies its own day offset.
       button.addListener(SWT.Selection, new Listener() {
         public void handleEvent(final Event event) {
           setTimeFrameSearchStrings(buttonType.getDayDelta());
+          // Marked after the dates are set, so a callback that clears the mark on every date
+          // change does not undo the mark for the interval just chosen.
+          markSelected(buttonType);
         }
       });
       
@@ -53,6 +64,31 @@
     // Spans four columns of the parent's grid.
     gd.horizontalSpan = 4;
     setLayoutData(gd);
+  }
+
+  /**
+   * Returns the interval whose button was pressed last, or null if no interval is marked.
+   */
+  public TimeInterval getSelectedInterval() {
+    return selectedInterval;
+  }
+
+  /**
+   * Releases all buttons, e.g. after the time range was changed by other means than these buttons.
+   */
+  public void clearSelection() {
+    markSelected(null);
+  }
+
+  private void markSelected(final TimeInterval interval) {
+    selectedInterval = interval;
+    // Only the button of the given interval stays pressed; a null interval releases all of them.
+    // This also presses a toggle again that a repeated click has just released.
+    for (final Control child : getChildren()) {
+      if (child instanceof Button) {
+        ((Button) child).setSelection(child.getData() == interval);
+      }
+    }
   }
 
   /**
